The what's-new item's `status` flag only reads correctly when the backend sends a real JSON boolean. The rest of the record looks database-shaped (created_by, modified_by, numeric ids), so the flag may well arrive as 0/1 or "0"/"1".

Today a numeric `status` makes the whole what's-new payload fail to parse. A quoted "1" is silently read as false, so published items look unpublished.

The flag should read numbers and numeric strings by value, with zero meaning false. Everything that already parses, including nulls and true/false strings, should give the same result as now. Serialised items must keep their JSON shape.

The class is a Gson mapping for one what's-new entry. Every field is a `String` or a boxed type behind a `@SerializedName`, and `status` is declared as `Boolean`. With no adapter on that field, Gson uses its built-in Boolean adapter. That adapter behaves in three ways depending on the token it meets. A JSON null gives null. A JSON string is passed to `Boolean.parseBoolean`. Anything else goes to `JsonReader.nextBoolean()`.

Two consequences follow for a flag that a backend may encode as an integer. A numeric token such as `"status": 1` makes `nextBoolean()` throw, and Gson reports a syntax error for the whole document. The list containing the item is lost, not just the one field. A quoted `"status": "1"` is worse in a quieter way. `parseBoolean("1")` is false, so an item the server marks as active arrives with `status` equal to `Boolean.FALSE`, and nothing signals the mismatch.

Several other fields in the record are numeric (`created_by`, `modified_by`, `id`) and carry audit-style names. That makes a 0/1 status column a real possibility on the server side. The numeric fields already tolerate quoted numbers, because `JsonReader.nextInt()` parses a quoted integer. The flag is the only field whose decoding depends on the exact token type. That asymmetry is the weakness I want to close.

There are several ways to do it, and the code itself suggests two. One is to change the field to `Integer` and add a derived boolean getter. That would change the type returned by `getStatus()` and `setStatus(Boolean)`. It would also change what the item serialises back to, and other code may rely on both.

The other is to register a type adapter on the app-wide Gson instance. That would affect every `Boolean` the app reads, and this file has no control over how that instance is built.

A field-level `@JsonAdapter` keeps the decision next to the field it concerns. The public API stays `Boolean` in both directions, and no other class changes. Gson honours `@JsonAdapter` on fields and instantiates the adapter reflectively. A package-private static nested class with the implicit no-arg constructor is enough.

For reading, I keep Gson's existing behaviour wherever it is already sensible and only widen it where it currently fails or lies. A JSON null still yields null. That matters because the existing field and getter comments already warn callers that the boxed flag can be null, and `Boolean.TRUE.equals(getStatus())` is the recommended check. A JSON boolean still passes through.

A numeric token is read with `nextString()`, which returns the number's literal text, and is compared against zero with `BigDecimal.signum()`. That handles `1`, `0`, `0.0`, `-0` and exponent forms like `1e3` without floating-point surprises.

A string token that looks like a plain decimal number goes through the same zero test. The pattern is an optional minus, digits, and an optional fraction. Any other string still goes to `Boolean.parseBoolean`, exactly as today. So `"true"` stays true, `"TRUE"` stays true, and `"yes"` or `""` stay false. I deliberately do not trim or lower-case the string beyond what `parseBoolean` already does, so no existing input changes meaning. Strings such as `"NaN"` or `"Infinity"` do not match the numeric pattern and keep their current `parseBoolean` result of false.

For every other token, meaning a JSON boolean, an object or an array, I fall through to `nextBoolean()`. That reproduces the present failure unchanged, and Gson still wraps it into the same syntax error. Malformed payloads are not silently absorbed.

Writing has to stay byte-for-byte compatible, since an item might be cached or sent somewhere as JSON. So the adapter writes `nullValue()` for null and a plain JSON boolean otherwise. This matches what the default adapter emits. Round-tripping an item that was read from `"status": 1` therefore produces `"status": true`. Existing readers already understand that form, and the new adapter accepts it too.

Some example values make the difference concrete. With `{"id": 5, "status": 1}`, the present code throws while parsing and the caller gets no item at all. Under the new adapter, `getId()` is 5 and `getStatus()` is `Boolean.TRUE`. With `{"status": "1"}`, the present code yields `Boolean.FALSE` and the new code yields `Boolean.TRUE`. With `{"status": "0"}`, both yield false. With `{"status": true}` or `{"status": "true"}`, both yield true. With `{"status": null}` or no status key, both yield null.

Nothing else about the item changes. Title, content, id and the date strings are read exactly as before. The data-binding code reads title and content, and the news screen reads the id, so both see the same values. The click listener receives the same `PojoWhatsNewItem` type.

A few comments need updating so they stay true. The header says keys are mapped "through plain getters and setters", which is still true of the accessors, but the flag now has its own decoding rule, so the header should mention it. The note on boxed fields should add that a JSON null status also stays null. The `getStatus()` Javadoc should state which wire forms map to true. The `PojoWhatsNewItem` class Javadoc itself does not need to change. The new imports are `java.io.IOException`, `java.math.BigDecimal`, `com.google.gson.TypeAdapter`, `com.google.gson.annotations.JsonAdapter`, `com.google.gson.stream.JsonReader` and `com.google.gson.stream.JsonWriter`. `JsonToken` is only used as unqualified enum case labels in the switch, so it needs no import.

A test should parse small JSON snippets through a plain `new Gson()` and pin down several cases. `1`, `2`, `1.5`, `"1"` and `true` should become true. `0`, `0.0`, `-0`, `"0"`, `false`, `"false"` and `"abc"` should become false. An explicit null and a missing key should both leave null. An object value should still make parsing fail. A second test should serialise an item with status true, false and null. It should assert the output contains `"status":true` and `"status":false`, and that the null case is omitted under Gson's default null handling, as it is today.

@@ -1,10 +1,18 @@
 /*
  * Holds one what's-new entry as Gson reads it, mapping snake_case JSON keys to camelCase fields
- * through plain getters and setters.
+ * through plain getters and setters. The status flag alone has its own reading rule, so that a
+ * backend sending it as a number or numeric string is understood instead of rejected or misread.
  */
 package com.calnoza.businesslogic.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * This class contains whats new item item
@@ -21,6 +29,7 @@
     private String createdAt;
     /**
      * Numeric and flag fields use boxed Integer and Boolean, so a missing key leaves them null.
+     * An explicit JSON null for status leaves it null as well.
      * Unboxing one into int or boolean, for example in a condition on getStatus(), then throws
      * NullPointerException.
      */
@@ -34,7 +43,12 @@
     private Integer modifiedBy;
     @SerializedName("publish_date")
     private String publishDate;
+    /**
+     * The flag may arrive as a JSON boolean, a number or a string; see StatusAdapter for how each
+     * form is read. It is always written back as a JSON boolean.
+     */
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private Boolean status;
     @SerializedName("title")
     private String title;
@@ -78,7 +92,8 @@
     
     /**
      * Returns the boxed flag as stored, which may be null. Boolean.TRUE.equals(getStatus()) treats
-     * null as false.
+     * null as false. A JSON true, any non-zero number and any numeric string other than zero are
+     * read as true; zero, false and other strings that are not "true" are read as false.
      */
     public Boolean getStatus() {
         return status;
@@ -133,4 +148,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the status flag from the forms the backend is likely to send. JSON booleans pass
+     * through, numbers count as true unless they equal zero, and strings holding a plain decimal
+     * number follow the same rule. Any other string goes through Boolean.parseBoolean, as Gson's
+     * own adapter does, and other tokens fail as they did before. Writing emits a plain JSON
+     * boolean, so serialised items look exactly as before.
+     */
+    static final class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING: {
+                    String text = in.nextString();
+                    if (text.matches("-?\\d+(\\.\\d+)?")) {
+                        return isNonZero(text);
+                    }
+                    return Boolean.parseBoolean(text);
+                }
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean isNonZero(String number) {
+            return new BigDecimal(number).signum() != 0;
+        }
+    }
 }
